Once the shake detector is started, it waits for a shake with no time limit. If the user never shakes the phone, the accelerometer listener stays registered and the service keeps running until something else stops it. That drains the battery, and a prank set up hours ago can fire long after it is wanted. Whoever starts the service should be able to say, through the starting Intent, how long to wait. If no shake comes in that time, the service should give up and stop. Starts that give no limit must behave exactly as they do now.

Today the service does all of its setup in onCreate. It gets the SensorManager, builds a ShakeEventListener whose onShake callback acts on the static EVENT, and registers that listener for the default accelerometer at SENSOR_DELAY_UI. The service stops only inside onShake, where stopSelf runs after every shake, matched or not. onDestroy then unregisters the listener. Nothing else ends the wait. A start that is never followed by a shake leaves the service alive and the accelerometer registered for as long as the process lives.

The callers that start this service give it no extras. The message fragment and Sms_Service only set EVENT and call startService with a plain Intent. The Intent is therefore the natural place for an optional limit. It keeps every current caller untouched and lets a future caller opt in. I will expose the key as a public constant, EXTRA_TIMEOUT_MS, next to the other public constants, so callers do not have to repeat a string literal. Its value is a positive long in milliseconds. Absent, zero or negative all mean the old behaviour: wait indefinitely. Because getLongExtra defaults to 0 here, a start without the extra falls through to "no timeout" with no extra branch.

I could have made the limit another static field, like EVENT. The class already leans heavily on static state that callers must set before starting, and that is exactly the fragile part. A value that belongs to one start fits better in that start's Intent. A hard-coded limit would also be wrong for this app, since a user may deliberately wait a long time before shaking. The limit has to be optional and chosen by the caller.

The class does not override onStartCommand today, and that is the only hook that sees the starting Intent. The new override cancels any pending timeout, reads the extra, and posts a fresh one if the value is positive. It then returns super.onStartCommand(intent, flags, startId), so whatever restart mode the service uses now stays the same. If the system restarts the service with a null Intent, the null check skips reading the extra. The service then waits indefinitely, as it does today, while onCreate registers the listener again.

For the timer I use an android.os.Handler created in onCreate, plus one Runnable that logs in the file's own style and calls stopSelf. onCreate runs on the main thread, so the Handler is bound to the main looper. The sensor listener is registered without its own handler, so its callbacks probably also arrive on the main thread. The timeout Runnable and onShake therefore never run at the same time. Whichever fires first calls stopSelf, and onDestroy tears the rest down. This needs the new import android.os.Handler. Runnable comes from java.lang.

Cancelling the old timer at the start of every onStartCommand matters. A running service that is started again does not pass through onCreate, only through onStartCommand. The latest start should decide how long the wait is. If a timeout from an earlier start survived, a second start asking for a longer wait would be cut short. The cancel also means that a later start with no extra clears an earlier limit, and the service goes back to waiting indefinitely. Sms_Service starts the detector with a plain Intent, so it would reset the wait in that way. I think that is right: the newest start describes what is wanted now.

onDestroy must remove the pending Runnable as well as unregistering the sensor listener. Otherwise a shake that stops the service before the timeout leaves a posted callback behind. That callback would later call stopSelf on an instance that is already destroyed, which could probably stop a newer instance started in between. Removing the callbacks beside the unregister call closes that gap. The class header comment also needs a sentence on the optional timeout. As it stands, it says the service stops only after a shake, which will no longer be the whole truth.

Here is one example. Suppose a caller sets EVENT to MESSAGE and starts the service with EXTRA_TIMEOUT_MS set to 30000, and nobody shakes the phone. Today the accelerometer stays registered until the process dies. With the change, after 30 seconds the Runnable logs "shake timeout for message", calls stopSelf, and onDestroy unregisters the listener. No Sms_Service is started. If the phone is shaken after 10 seconds instead, onShake starts Sms_Service and calls stopSelf, and onDestroy removes the Runnable that would have fired 20 seconds later.

A second example: a caller sets EVENT to INCOMING and starts the service with no extra, as FragmentCall and ScheduleCounter probably do. getLongExtra returns 0, nothing is posted, and the service behaves exactly as it does now, waiting for the first shake with no limit. A start with the extra set to -5 takes the same path, because only values greater than zero arm the timer.

Tests should pin down four things. A start without the extra never stops on its own. A positive limit stops the service and unregisters the listener once the time has passed without a shake. A shake before the limit runs the EVENT action exactly once and leaves no callback pending after destruction. A second start while the service is running replaces the earlier limit rather than adding to it. On a Robolectric-style main looper, the timing can be advanced so the tests need not wait in real time.

The change stays inside this class. The EVENT handling in onShake, its comments and the public constant names are not touched. Every existing assignment to EVENT and every existing startService call compiles and behaves as before. Only callers that choose to pass the new extra get the timeout.

@@ -5,6 +5,10 @@
  * stops itself, and onDestroy unregisters the listener, so one start handles one shake. EVENT must
  * be set before the service is started; if it is null or matches no constant, the shake only stops
  * the service.
+ * <p>
+ * The starting Intent may carry a positive long extra under EXTRA_TIMEOUT_MS. If no shake arrives
+ * within that many milliseconds, the service gives up and stops itself without performing EVENT.
+ * Without the extra the service waits for a shake indefinitely.
  */
 package lanrolix.fakeyou.service;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -35,6 +40,17 @@
 	public static String BATTERY = "battery";
 	public static String MESSAGE = "message";
 
+	/**
+	 * Optional Intent extra, in milliseconds. When a positive value is passed in the Intent that
+	 * starts this service, the service stops itself if no shake arrives within that time. Without
+	 * it, or with zero or a negative value, the service waits for a shake indefinitely. Each start
+	 * replaces the limit of the previous one.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "shake_timeout_ms";
+
+	private Handler mHandler;
+	private Runnable mTimeoutRunnable;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -44,6 +60,15 @@
 	public void onCreate() {
 		super.onCreate();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Created on the main thread, so the timeout runs on the same thread as onShake and the
+		// two never race.
+		mHandler = new Handler();
+		mTimeoutRunnable = new Runnable() {
+			public void run() {
+				Log.d("tag", "shake timeout for " + EVENT);
+				Shake_detector.this.stopSelf();
+			}
+		};
 		mSensorListener = new ShakeEventListener();
 		mSensorListener
 				.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
@@ -93,10 +118,27 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The latest start decides how long to wait, so drop any timeout from an earlier start.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+
+		long timeout = 0;
+		if (intent != null) {
+			timeout = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+		}
+		if (timeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Without this the listener would keep receiving accelerometer callbacks after the service
 		// has been destroyed.
 		mSensorManager.unregisterListener(mSensorListener);
+		// A pending timeout must not call stopSelf after this instance is gone.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 }
